A job's details carry its payment requests as an optional list of entries, each with just an id and a status string. When the details are read again later, nothing here helps a caller find out which payment requests have moved to another status since the earlier reading, so each screen that cares must write its own matching by id. Please make it possible to compare two readings and get the payment requests that are new or whose status differs, with the old and new status. An absent list counts as empty. What is read and written as serialized data must not change.

PaymentRequestItemResponse holds two non-null strings, id and status, and its body begins with a companion object that contains only a comment about serializer(). The type can therefore carry one reading of a payment request, but it offers nothing that relates one reading to another. The id exists to identify the payment request and the status is the other half of the entry, so the natural question about two readings is which ids now have a different status.

What a caller gets today is the equality of the data class. Comparing an entry with id "a1" and status "PENDING" to one with id "a1" and status "PAID" gives false, but so does comparing "a1" to an entry for a completely different payment request. The caller has to match the entries by id first, then compare the statuses, and then keep the old status somewhere. JobDetailsResponse declares paymentRequests as a nullable list with null as its default, so the caller also has to deal with an absent list on either side.

I put the comparison in two steps. An instance function, statusChangeSince, takes an earlier entry or null and returns either null or a StatusChange. A companion function, statusChanges, takes two nullable lists, matches their entries by id and calls the instance function for each current entry. The rule for what counts as a change then stands in one place, and a caller who follows a single payment request can use it without building lists.

The result needs its own small type. Returning the current entries alone would lose the earlier status, and a pair of entries would repeat the id and leave the reader to remember which half is older. StatusChange has id, previousStatus and status. Only previousStatus is nullable, and null means that there was no earlier entry. This cannot be confused with an earlier entry that lacked a status, because status in PaymentRequestItemResponse is a non-null String.

Take an earlier list with "a1" as "PENDING" and "b2" as "PAID", and a current list with "a1" as "PAID", "b2" as "PAID" and "c3" as "PENDING". The new function returns two changes: "a1" from "PENDING" to "PAID", and "c3" from null to "PENDING". The entry "b2" is left out because both strings are equal. If the earlier list is null, all three current entries come back with a null previousStatus. If the current list is null, the result is empty.

An id could appear twice in one list, and nothing in the type prevents that. I let the later entry win on both sides by building each map with associateBy. For example, an earlier list with "a1" as "PENDING" and then "a1" as "PAID", compared with a current "a1" as "PAID", gives no change. The map keeps the position at which an id first appears, so the result has at most one change per id and follows the order of the current list.

A payment request that is in the earlier list but missing from the current one is not reported. It has no current status, so reporting it would force status in StatusChange to be nullable as well, and every caller would then have to handle a case that is about removal and not about status. I state this in the comment on statusChanges, so that nobody takes an empty result as proof that the two lists hold the same ids.

Statuses are compared exactly, including letter case. The type treats the status as an opaque string and defines no set of known values, so I have no basis for deciding that "paid" and "PAID" mean the same thing. The instance function also rejects an earlier entry with a different id through require, which throws IllegalArgumentException. Comparing "a1" with "b2" is a programming error, and silently returning a change would attach the wrong previous status to "a1". The list function never triggers this, because it looks up by the same id.

The serialized form stays out of this. The descriptor has id at index 0 and status at index 1, as the header comment says, and none of the additions is a constructor property of PaymentRequestItemResponse. StatusChange is not marked as serializable, because it is a computed result and not something that is read or sent. The constructor and the Serializer object keep their names and shapes, so the Java code that uses PaymentRequestItemResponse.Serializer.INSTANCE continues to compile. The header comment speaks only of conversion, so it needs a paragraph on the comparison.

Tests should pin down the example with "a1", "b2" and "c3", including the order of the result. They should also cover null on either side, a repeated id in each list, a payment request that disappears, and two statuses that differ only in case. For the instance function, one test should check that equal statuses give null, and another that different ids throw IllegalArgumentException. A round trip of a single entry is worth having too, to confirm that only id and status are written.

@@ -3,6 +3,10 @@
  * PaymentRequestItemResponse. The descriptor places id at index 0 and status at index 1, and
  * serialize, deserialize and childSerializers all follow that numbering. Both strings are required
  * and are never omitted.
+ *
+ * Two readings of the same payment requests can also be compared, to find the ones whose status
+ * has changed. That comparison works on the decoded objects only and adds nothing to the
+ * serialized form.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package com.ralravan.consumer.datasource.networkapi.model.response.jobs
@@ -22,6 +26,11 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
+/**
+ * One payment request as it stood when it was read. The id identifies the payment request across
+ * readings. The status is kept as the plain string that was received. Use [statusChangeSince] for
+ * a single entry and [statusChanges] for whole lists to compare a reading with an earlier one.
+ */
 @OptIn(InternalSerializationApi::class)
 @Serializable(with = PaymentRequestItemResponse.Serializer::class)
 data class PaymentRequestItemResponse(
@@ -29,8 +38,38 @@
     val status: String,
 ) {
 
+    /**
+     * Compares this entry with an [earlier] reading of the same payment request, or with null if
+     * there was none. Returns null when both have exactly the same status string.
+     */
+    fun statusChangeSince(earlier: PaymentRequestItemResponse?): StatusChange? {
+        require(earlier == null || earlier.id == id) {
+            "Cannot compare payment request $id with ${earlier?.id}"
+        }
+        if (earlier?.status == status) return null
+        return StatusChange(id = id, previousStatus = earlier?.status, status = status)
+    }
+
     companion object {
         // serializer() is made by the serialization plugin and returns Serializer (see @Serializable).
+
+        /**
+         * Lists the payment requests in [current] that are new or have another status than in
+         * [earlier], in the order in which their ids first appear in [current]. A null list counts
+         * as empty. Payment requests that are only in [earlier] are not reported.
+         */
+        fun statusChanges(
+            earlier: List<PaymentRequestItemResponse>?,
+            current: List<PaymentRequestItemResponse>?,
+        ): List<StatusChange> {
+            val earlierById = latestById(earlier)
+            return latestById(current).values.mapNotNull { it.statusChangeSince(earlierById[it.id]) }
+        }
+
+        // If an id is repeated within one list, the later entry wins.
+        private fun latestById(
+            entries: List<PaymentRequestItemResponse>?,
+        ): Map<String, PaymentRequestItemResponse> = entries.orEmpty().associateBy { it.id }
     }
 
     object Serializer : GeneratedSerializer<PaymentRequestItemResponse> {
@@ -89,4 +128,15 @@
 
     }
 
+    /**
+     * A payment request whose status differs between two readings. previousStatus is null when the
+     * payment request was not in the earlier reading. This is a computed result and is never
+     * serialized.
+     */
+    data class StatusChange(
+        val id: String,
+        val previousStatus: String?,
+        val status: String,
+    )
+
 }
